The order state model hands out raw figures and leaves callers to work out what they mean, following the field comments. Those comments steer them wrong. Remaining quantity is described simply as qty minus filled. That goes negative when filled overshoots, and it still shows an open amount for rejected or fully filled orders. avg_px is a string that callers are told to parse themselves. An empty or malformed value then throws, and the product's precision is ignored when the price is shown. The model should give a correct remaining quantity, a safely parsed average price, and a price rounded to the product's precision.

Today the class is a plain bean of public fields filled from the pushed data. It has no behaviour of its own. The rules for reading it live only in comments. The comment on `filled` says the remaining quantity is qty minus filled, with the example qty 1 and filled 0 leaving 1. The comment on `avg_px` says it is a string such as "4256.7" and must be parsed before calculating. Any consumer of this model that needs these figures therefore has to write both rules itself, and the rules as written are incomplete.

Take the remaining quantity first. The formula qty minus filled ignores `status`. The status comment lists 0 quoted, 1 partially filled, 2 filled and 8 rejected. A rejected order with qty 1 and filled 0 yields 1 under the documented rule, which presents a dead order as still having one lot open. Nothing bounds the result either. If a push ever carries filled greater than qty, say qty 1 and filled 2, the formula gives -1. A negative filled would give more than qty.

The price has the same kind of weakness. `avg_px` is a String, and the only guidance is to parse it. An order that has not been priced yet can plausibly arrive with an empty or missing value. A caller parsing it directly then gets a NumberFormatException, or a NullPointerException if the field was absent. Even when parsing succeeds, nothing ties the result to `product.precision`. The product comment shows precision 2 for the sample product, and the field comment lists per-product values. So a price of "4256.75" on a product with precision 1 is shown with too many digits. It may also be rounded differently in different places.

I want the model to own these rules so that they are right in one place. I will add a `getRemainingQty()` that returns zero for a rejected or filled status. In every other case it returns qty minus filled, clamped with `Math.max(0, Math.min(qty, qty - filled))`. The clamp also covers a nonsensical negative qty, because the min then is at most qty and the max lifts it to zero. I will name the status codes as `STATUS_QUOTED`, `STATUS_PARTIALLY_FILLED`, `STATUS_FILLED` and `STATUS_REJECTED`. That way the comparison does not rest on bare 2 and 8, and callers can use the same names. These are only additions; `status` stays an int with the same meaning.

For the price I will add `getAvgPx()` returning a `BigDecimal`. It returns null when the field is null, blank after trimming, or not a number, and otherwise the parsed value. I prefer `BigDecimal` to `Double.parseDouble`. The source is decimal text, and the next step is rounding to a fixed number of places, where binary doubles would give surprising half-way results. On top of that, `getFormattedAvgPx()` rounds half-up to `product.precision` and returns `toPlainString()`, so no exponent notation appears. When the price cannot be parsed, or there is no product, or precision is negative, it hands back the raw `avg_px` text unchanged. That keeps the method total and never worse than what callers show now.

One alternative would be to change `avg_px` to a numeric type, or to correct `filled` in place. I will not do that. The field names and types mirror the pushed payload, so the deserialiser and every existing reader depend on them. Turning `avg_px` into a number would break binding of a value that arrives as text. Everything stays additive: fields, their types and their names are untouched. That also means the new methods have names distinct from the fields. `getAvgPx()` sitting beside `avg_px` is legal Java and reads naturally.

The accessors follow the getter naming pattern. A bean-style mapper might therefore see read-only properties such as remainingQty when writing the object out. This model is probably only read from the data source, and reading only binds keys present in the payload, so I do not expect trouble there. It is still worth checking wherever the object is serialised back.

The comments have to change with the behaviour. The `filled` comment would otherwise keep teaching the unclamped formula, so it now points to `getRemainingQty()` and states the zero floor and the rejected or filled case. The `avg_px` comment no longer tells callers to parse it themselves. It notes the value may be empty and points to the two methods. The status comment mentions the new constants. The import of `BigDecimal` and `RoundingMode` goes at the top, since the file currently has no imports.

Some worked values. Qty 1, filled 0, status 0 gives 1 before and after. Qty 1, filled 2, status 1 gives -1 by the old rule and 0 now. Qty 1, filled 0, status 8 gives 1 by the old rule and 0 now. For the price, "4256.7" with precision 2 formats as "4256.70", and "4256.75" with precision 1 becomes "4256.8" under half-up. An empty `avg_px` used to throw on a direct parse. Now `getAvgPx()` is null and `getFormattedAvgPx()` returns the empty string as it came.

Some edge cases I am deliberately leaving alone. Precision 0 rounds to a whole number, which is correct for integer-priced products. A status code outside the documented four, such as a cancellation value, falls through to the clamped subtraction rather than being guessed at. Whitespace around a number is trimmed before parsing, so " 4256.7 " still parses. The raw text returned in the fallback case is not trimmed, because that path promises the field exactly as received.

A test should pin the clamping at both ends and the zero result for statuses 2 and 8. It should cover null, empty, blank and non-numeric `avg_px`, each giving null from `getAvgPx()` and the raw text from `getFormattedAvgPx()`. It should also cover half-up rounding at the precision boundary, a missing `product`, and a negative precision falling back to the raw text.

@@ -1,9 +1,18 @@
 package com.solbetia.xcfd.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order's live state as pushed from the data source.
  */
 public class WildDogDataStateModel {
+
+    /** Order status codes carried in {@link #status}. */
+    public static final int STATUS_QUOTED = 0;
+    public static final int STATUS_PARTIALLY_FILLED = 1;
+    public static final int STATUS_FILLED = 2;
+    public static final int STATUS_REJECTED = 8;
 
     /**
      * id : 58bce630e3d5b176e00ab7bffcb    //订单id
@@ -43,19 +52,23 @@
     public String side_name;
     public int qty;
     /**
-     * Remaining quantity is qty minus filled, e.g. qty 1 with filled 0 leaves 1.
+     * Quantity filled so far. Use {@link #getRemainingQty()} for what is still open: it is qty minus
+     * filled, e.g. qty 1 with filled 0 leaves 1, never below zero, and zero once the order is
+     * rejected or fully filled.
      */
     public int filled;//已成交数量
     public int ord_type;
     public String ord_type_name;
     /**
-     * Codes: 0 quoted, 1 partially filled, 2 filled, 8 rejected; status_name gives the text.
+     * Codes: 0 quoted, 1 partially filled, 2 filled, 8 rejected (see the STATUS_ constants);
+     * status_name gives the text.
      */
     public int status; //(0已报价,1部份成交，2成交,8拒绝)
     public String status_name;
     public boolean is_active;//无效
     /**
-     * A String such as "4256.7"; parse before calculating.
+     * A String such as "4256.7"; it may be empty before the order is priced. Read it through
+     * {@link #getAvgPx()} or {@link #getFormattedAvgPx()} rather than parsing it directly.
      */
     public String avg_px;
     public String last_updated;
@@ -97,4 +110,45 @@
      *  case cancelled = "cancelled"     // 已撤单
      *
      */
+
+    /**
+     * Quantity still open on the order: qty minus filled, kept within 0..qty.
+     * A rejected or fully filled order has nothing left open.
+     */
+    public int getRemainingQty() {
+        if (status == STATUS_REJECTED || status == STATUS_FILLED) {
+            return 0;
+        }
+        return Math.max(0, Math.min(qty, qty - filled));
+    }
+
+    /**
+     * Average fill price parsed from avg_px, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAvgPx() {
+        if (avg_px == null) {
+            return null;
+        }
+        String text = avg_px.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * avg_px rounded half-up to the product's precision for display; the raw text is returned
+     * unchanged when it cannot be parsed or the product carries no usable precision.
+     */
+    public String getFormattedAvgPx() {
+        BigDecimal price = getAvgPx();
+        if (price == null || product == null || product.precision < 0) {
+            return avg_px;
+        }
+        return price.setScale(product.precision, RoundingMode.HALF_UP).toPlainString();
+    }
 }
